When the resize filter targets a view that is not an ImageView, a bitmap with scale type code 1 or 6 is resampled twice. It is first scaled to the configured width and height, and that result is then scaled or cropped to the view's size. The first bitmap is thrown away, which wastes time and memory for every image processed.

Produce the final bitmap in a single resampling step. Its size must still match the view, and code 6 must keep its centred framing. Slight differences in sharpness and crop edges are acceptable. ImageViews and unmeasured views must behave as they do now.

For a view that is not an ImageView, processBitmap does its work in two stages. It computes w and h from the configured size and the screen density, and calls Bitmap.createScaledBitmap if the bitmap has another size. Then, if the view has positive dimensions, code 1 calls createScaledBitmap again with the view's size, and code 6 passes the resized bitmap to ThumbnailUtils.extractThumbnail. In both cases the w by h bitmap is only an input to the next step and nobody receives it.

A concrete case shows the cost. Take a 4000 by 3000 source, a configured size of 400 by 300, density 2.0, and a 1080 by 1080 view with code 6. The present code allocates an 800 by 600 bitmap, which is about 1.9 MB at four bytes per pixel. It then has to enlarge that bitmap by 1.8 to cover the view, and keeps the middle 1080 by 1080 pixels. So the image is shrunk and enlarged again, which costs an extra filtering pass and also loses detail.

For code 1 the remedy is simple. Stretching to w by h and then to the view gives the same geometry as stretching straight to the view, because each axis is scaled independently. I can therefore call createScaledBitmap once on the source with the view's size. I keep the size comparison, but it now looks at the source: if the source already has the view's size, the same object is returned. Today such a source still goes through two scalings if the configured size differs.

Code 6 needs more care, because the configured size can change the proportions before the crop. Passing the source directly to extractThumbnail would ignore that distortion and frame the picture differently. I could take that shortcut only when the proportions match, but then the wasted bitmap would remain in every other case. Instead I compute which part of the source would survive the old sequence, and let Bitmap.createBitmap crop and scale that region with a Matrix in one call. That call replaces the only use of ThumbnailUtils, so its import goes too.

The calculation goes through the w by h image without creating it. The scale is the larger of targetWidth / width and targetHeight / height, and the visible share of each side is the target side divided by the scaled side. In the example the scale is 1.8, so 1080 / 1440 of the width and all of the height are visible. That gives a 3000 by 3000 region at x = 500, y = 0, scaled by 0.36 to 1080 by 1080. With a 1000 by 1000 source, w = 400, h = 200 and a 200 by 200 view, the region is 500 by 1000 at x = 250. These are the same columns that the old sequence keeps from its 400 by 200 bitmap.

The output is not pixel-identical, and a caller may notice that. The picture is usually sharper when the configured size is smaller than the view, since the configured size no longer limits the detail. When the configured size lies between the source and the view, one large bilinear reduction can look a little rougher than two smaller ones. The crop is rounded to whole source pixels, which matters most for tiny sources. As far as I know, extractThumbnail also skips scaling when its factor is just below 1, so its framing is slightly tighter there. The task accepts differences of this kind.

The boundaries decide where the direct route may apply. A view with width or height 0 has no target yet, so it must still get the w by h bitmap. The same holds for a missing scale type or any code other than 1 and 6. I also require w and h to be positive. A configured size of 0 then still reaches the first createScaledBitmap call, which documents an IllegalArgumentException for it, instead of silently succeeding. An existing Bitmap always has positive dimensions, so the old check on them is not needed. Rounding could still produce a crop side of 0 for extreme proportions, so I clamp each side to at least 1 and at most the source's side.

The direct route has to come before the general scaling and must exclude ImageView, because an ImageView receives the w by h bitmap and does its own fitting. Once codes 1 and 6 have returned early, nothing is left to do after the ImageView branch, so both remaining cases can share one final return. The comment about the fitting below that branch becomes false and goes away, and the header comment should say that both codes work from the source.

Tests should use a plain View with a fixed layout size and check that codes 1 and 6 return exactly that size. For the framing, a source with coloured vertical bands and a distorting configured size would show whether the centre columns survive. I would also pin down that code 1 returns the same object for a source of the view's size, that a 0 by 0 view yields the w by h bitmap, and that an ImageView still receives that bitmap and its scale type.

@@ -2,17 +2,18 @@
  * Resizes a bitmap to the filter's width and height, which are multiplied by screen density, and
  * then fits it to a target view. For an ImageView only the view's scale type is set from the
  * numeric code. For any other view with a known size, code 1 stretches the bitmap to the view and
- * code 6 crops it to the view. createProcessor builds a new ResizeProcessor for each call from the
- * parameters and the view.
+ * code 6 crops it to the view, both in one pass from the source bitmap. createProcessor builds a
+ * new ResizeProcessor for each call from the parameters and the view.
  */
 package o
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.media.ThumbnailUtils
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.roundToInt
 import o.FilterType as ImageFilter
 import o.ImgFilter as FilterParams
 
@@ -29,6 +30,23 @@
             // width keeps the bitmap's own width.
             val w = result.width?.let { (it * Resources.getSystem().displayMetrics.density).toInt() } ?: bitmap.width
             val h = result.height?.let { (it * Resources.getSystem().displayMetrics.density).toInt() } ?: bitmap.height
+            // Codes 1 and 6 fit other views straight from the source, without a w by h bitmap in
+            // between. A view with width or height 0 has no target size and is not fitted.
+            if (view != null && view !is ImageView && w > 0 && h > 0) {
+                val targetWidth = view.width
+                val targetHeight = view.height
+                if (targetWidth > 0 && targetHeight > 0) {
+                    when (result.scaleType) {
+                        1 -> return if (targetWidth != bitmap.width || targetHeight != bitmap.height) {
+                            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+                        } else {
+                            bitmap
+                        }
+                        6 -> return cropToTarget(bitmap, w, h, targetWidth, targetHeight)
+                        else -> {}
+                    }
+                }
+            }
             // Scaling is skipped when the size already matches, and the same bitmap object is
             // returned.
             if (bitmap.width != w || bitmap.height != h) {
@@ -46,27 +64,23 @@
                     1 -> view.scaleType = ImageView.ScaleType.FIT_XY
                     else -> {}
                 }
-                // ImageViews return here, so the view-size fitting below never applies to them.
-                return bitmap
-            }
-            val scaleType = result.scaleType
-            if (view != null && scaleType != null) {
-                val targetWidth = view.width
-                val targetHeight = view.height
-                // Fitting needs positive sizes on both sides; a view or bitmap with width or
-                // height 0 leaves the bitmap unchanged.
-                if (targetWidth > 0 && targetHeight > 0 && bitmap.width > 0 && bitmap.height > 0) {
-                    // Other views get the bitmap itself fitted to their size.
-                    when (scaleType) {
-                        1 -> if (targetWidth != bitmap.width || targetHeight != bitmap.height) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-                        }
-                        6 -> bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight)
-                        else -> {}
-                    }
-                }
             }
             return bitmap
+        }
+
+        // Crops the centre of the source to the target size in one pass, framed as if the source
+        // had first been stretched to width by height.
+        private fun cropToTarget(source: Bitmap, width: Int, height: Int, targetWidth: Int, targetHeight: Int): Bitmap {
+            // The scale at which a width by height image covers the whole target.
+            val scale = maxOf(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+            // The visible share of each side, converted to source pixels.
+            val cropWidth = (source.width * (targetWidth / (width * scale))).roundToInt().coerceIn(1, source.width)
+            val cropHeight = (source.height * (targetHeight / (height * scale))).roundToInt().coerceIn(1, source.height)
+            val matrix = Matrix()
+            matrix.setScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+            val x = (source.width - cropWidth) / 2
+            val y = (source.height - cropHeight) / 2
+            return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true)
         }
 
     }
